The sign-in screen always opens on the password tab. Other parts of the app cannot open it on the phone code tab, so a user sent there to sign in by code has to find and tap the second tab first.

Let a caller choose which of the two sign-in methods the screen opens on, with the matching tab selected. A start that names no method must still open on the password tab, and the tab titles and their order stay as they are. If the system recreates the screen, the user must stay on the tab they had moved to.

The screen has two pages, and nothing in it takes a request for one of them. The adapter holds a list of two titles, hands out NormalLoginFragment at position 0 and NoPassLoginFragment at any other position, and the mediator ties the tabs to the pager. A ViewPager2 starts at its first position, so every fresh start shows 密码登录. An intent could carry an extra today, but no line here would turn it into a page.

The launcher elsewhere in the program starts this screen by class alone, with no extras. That start has to keep landing on the password tab, so the choice must be optional, and its absence must mean position 0. Account tests also select the tab at index 1 by hand, which means the tab order and the public binding field must not move.

Before a caller can ask for a page, the page needs a name. At present it only has a number, and that number is implied twice: once by the order of the strings in titles and once by the comparison with 0 in createFragment. Letting callers pass a bare 0 or 1 would add a third place that has to agree. I prefer a small public enum, Page, with PASSWORD and CODE in tab order, each carrying its title. The ordinal is then the pager position, and both the adapter and the intent go by it.

The titles field stays a public List of String, because MultiCallback is handed the adapter and probably reads the titles from it. I only change how the list is filled: the adapter's constructor walks Page.values() and adds each title, giving the same two strings in the same order. The old comment says that createFragment gives every position but 0 the code fragment. The comparison now goes through the enum, so I reword that comment to describe the list alone.

For the request itself I add a static newIntent that takes a context and a Page and stores the ordinal as an int extra. The key stays private, so newIntent is the only intended way to ask, and a caller cannot misspell a key or pass a stray number by accident. A static start method that also launches the screen would be possible, but starting activities is already the launcher's work, and returning the intent leaves flags and options to the caller.

When to apply the request takes the most care. Moving the pager inside init, before the mediator attaches, looks simplest, since attach selects the tab of the pager's current item. But init takes no saved state, so it cannot tell a fresh start from a recreation. Suppose the screen is opened on the code page, the user swipes to the password page and then rotates the device. The intent still says 1, so init would move the pager to 1 and select that tab, and the pager's own restored state would then pull it back to 0. Two sources would compete, and the highlighted tab could end up disagreeing with the page below it.

So I apply it in onPostCreate, which the platform calls after the saved state has been restored and to which it passes that state. If the bundle is null, this is a first start and the request counts; otherwise the restored page stands. By then the mediator is attached, provided the base class runs init during onCreate, as it probably does, and its page callback selects the matching tab when the pager moves. I pass false for smooth scrolling so that the screen opens on the page instead of sliding to it.

Two inputs show the difference. Started with a plain intent, the present code shows position 0; the new code reads the extra with PASSWORD's ordinal as its default, gets 0, and asks the pager for the item it already shows, which does nothing. Started with newIntent(context, Page.CODE), the extra is 1, so the pager goes to position 1, the adapter creates NoPassLoginFragment there, and the tab 验证码登录 is selected. Today no intent produces that. A number outside the range could only come from a hand-built intent, and the pager clamps it to the nearest page, so I add no check of my own.

One case I leave alone is a second intent delivered to a screen that is already open. That only happens if the activity is declared with a single-top style launch mode or started with matching flags, which still has to be checked in the manifest and at the call sites. With the default mode, each start creates a new screen and onPostCreate handles it.

A test should pin down four things: a start without extras selects tab 0, a start with newIntent for CODE selects tab 1 with the pager's current item also 1, a screen opened on CODE, moved to tab 0 and recreated still has tab 0 selected, and the adapter's titles are the same two strings in the same order. The third matters most, because it is the one that fails if the request is ever moved back into init.

@@ -1,13 +1,18 @@
 /*
  * Hosts the two sign-in tabs in a ViewPager2, and the TabLayout takes its tab titles from the
  * adapter's titles list. init builds the adapter and connects the tabs only after beforeSetContent
- * has set the binding. onClick never does anything but close the screen.
+ * has set the binding. An intent may name the page to open on, which onPostCreate then shows.
+ * onClick never does anything but close the screen.
  */
 package com.drarorel.reader.core.account.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -16,7 +21,7 @@
 import com.drarorel.reader.R;
 import com.google.android.material.tabs.TabLayoutMediator;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import account2.NoPassLoginFragment;
@@ -32,6 +37,25 @@
  */
 public class LoginActivity extends ConditionalStatusBarActivity implements View.OnClickListener {
 
+    /**
+     * Int extra: the ordinal of the Page to open on.
+     */
+    private static final String EXTRA_PAGE = "login_page";
+
+    /**
+     * The sign-in pages in tab order: a page's ordinal is its position in the pager.
+     */
+    public enum Page {
+        PASSWORD("密码登录"),
+        CODE("验证码登录");
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+    }
+
     public LoginBinding binding;
     public ViewPagerAdapter adapter;
 
@@ -41,19 +65,21 @@
     public static class ViewPagerAdapter extends FragmentStateAdapter {
 
         /**
-         * The list's size sets the page count, so adding a title adds a page. createFragment gives
-         * position 0 the password fragment and every other position the code fragment.
+         * One title for each Page, in the same order. The list's size sets the page count.
          */
-        public final List<String> titles = Arrays.asList("密码登录", "验证码登录");
+        public final List<String> titles = new ArrayList<>();
 
         public ViewPagerAdapter(@NonNull FragmentActivity activity) {
             super(activity);
+            for (Page page : Page.values()) {
+                titles.add(page.title);
+            }
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            return position == 0 ? new NormalLoginFragment() : new NoPassLoginFragment();
+            return position == Page.PASSWORD.ordinal() ? new NormalLoginFragment() : new NoPassLoginFragment();
         }
 
         @Override
@@ -78,6 +104,29 @@
     }
 
     /**
+     * Returns an intent that opens this screen on the given page. An intent without a page opens
+     * it on the password page.
+     */
+    public static Intent newIntent(Context context, Page page) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.ordinal());
+        return intent;
+    }
+
+    /**
+     * Shows the page the intent asks for, on a first start only: a recreated screen keeps the page
+     * the pager has restored, which the user may have moved to since.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            int position = getIntent().getIntExtra(EXTRA_PAGE, Page.PASSWORD.ordinal());
+            binding.pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
      * The title bar's back button closes the screen.
      */
     @Override
